The groups screen forgets its loaded groups whenever the fragment is recreated, for example on rotation or when the app comes back after being killed in the background. It then starts with an empty list and fetches everything again. While that first request is running, the "no data" text is already visible under the spinner, as if the load had failed.

Loaded groups should survive recreation and show at once, without another request. Pull-to-refresh must still fetch fresh data. The "no data" text should appear only after a load has ended with an empty list, never while a request is still running.

Today `GroupFragment` always starts a network load from `onCreateView` through `scheduleLoad`. The groups live only in the `groups` field. That field outlives a view recreation on the same instance, but it does not outlive a configuration change or process recreation. In those cases the system builds a new fragment instance, `bindViews` sees `groups == null`, and it creates an empty list. The adapter shows nothing until a fresh request to `ApiService.getGroupList` comes back. Every rotation therefore costs a round trip, and the user looks at an empty screen for its duration.

The empty-state handling makes this worse. `loadGroups` ends with an unconditional `updateEmptyState()` call that runs synchronously, right after the request is queued. Its own javadoc says this happens before any response arrives. With an empty list, `updateEmptyState` sets `emptyText` to VISIBLE, so the "no data" message sits under the running spinner for the whole request. Only `onSuccess` corrects it later.

One more gap sits in the same method. When the network is available but `getActivity()` returns null, `refreshLayout.setRefreshing(true)` has already run and nothing in `loadGroups` turns it off. The spinner stays on.

I want two things. The fragment should carry its groups through the saved instance state and skip the automatic request when it already holds a finished result. The empty text should depend on whether a load is in progress, not only on whether the list is empty.

Squad is already put into a Bundle with `putSerializable` in `onItemClick`, so it is Serializable, and an `ArrayList<Squad>` can go into the out-state the same way. I override `onSaveInstanceState` to store the list under a private key, along with a boolean that says whether the list came from a completed request. I restore both in `onCreate` through a small private method that reads the Serializable back, checks `instanceof ArrayList`, and only then casts and takes the flag. If the list is missing, `loaded` stays false and the fragment reloads as before. `bindViews` keeps its `groups == null` check, so a restored list is used as is and the adapter is built on it. Its comment needs rewording, because the groups may now come from saved state, and they are shown immediately rather than only until a reload finishes.

I also considered keeping the fragment instance with `setRetainInstance(true)`. That does not help after process death. It also keeps `context` and the views of the old activity around, which is riskier than storing a plain list. A separate persistence layer would be far more than this screen needs. Saved instance state is the mechanism the framework provides for exactly this.

Scroll position needs no extra work. The RecyclerView has an id, so it already saves its layout manager state with the view hierarchy. That restore only had nothing to apply to because the data came back asynchronously. With the list present before the view state is restored, the built-in behaviour lines up.

For the empty state I add a `loading` flag. `scheduleLoad` sets it before posting, so the fragment counts as loading from the moment a request is decided on, not only once the posted runnable runs. `loadGroups` sets it again when it really starts. It clears the flag in every way a load can end: in `onError`, at the top of `onSuccess`, in the no-network branch, and in a new `else` for the missing activity. That `else` also stops the spinner. `updateEmptyState` then shows the text only when `!loading && groups.size() == 0`. The trailing unconditional call at the end of `loadGroups` goes away, and each branch calls `updateEmptyState` after it has settled. The javadoc of `loadGroups` describes the old timing, so I rewrite it to match.

The swipe listener duplicates the Handler-post code of `scheduleLoad`. If I leave it, a pull-to-refresh would bypass the `loading = true` step. Routing it through `scheduleLoad` keeps both entry points identical. It changes nothing else, since both just post `loadGroups` to the current looper.

`onCreateView` now calls `scheduleLoad()` only when `loaded` is false. Otherwise it calls `updateEmptyState()` directly. That direct call matters when the saved result was a genuinely empty list: the "no data" text should appear without a request. `loaded` is set to true in `onSuccess` only, after the list has been replaced. A failed request therefore never marks an empty list as a real result, and the next recreation tries again.

An example: the server returned 8 groups, then the user rotates. Today the new instance starts with 0 groups. The immediate `updateEmptyState` shows the empty text while the spinner runs, and after the response the 8 groups appear and the text hides. With the new lines, `onCreate` restores the 8 groups and `loaded` is true. `onCreateView` skips the request, and `updateEmptyState` keeps the text INVISIBLE because the list is non-empty. The groups show at once and no request is made.

A second example: the first open has network, and the request fails. Today the list is empty, so the text becomes visible right after the request is queued and stays visible after `onError`. With the new lines, `loading` is true during the request, so the text stays hidden under the spinner. `onError` then clears `loading` and calls `updateEmptyState`, which shows the text. The end state matches; only the time while loading differs. On a pull-to-refresh with 8 groups already shown, both versions keep the text hidden throughout.

There are edge cases. `onSaveInstanceState` can run while a refresh is in flight. The saved list is then the previous result, with `loaded` true, and the recreated fragment shows it without resuming that refresh. The old instance's callback updates only the old instance, so the user may need to pull again. I think that is acceptable. If `ResponseParser.parseGroups` throws after `groups.clear()`, `loading` is already false. The spinner behaves as it does today, and a later refresh works normally. `NavigationDrawerFragment` always creates a new `GroupFragment()`, which starts with `loaded` false, so switching screens from the drawer still triggers a fresh load. Only recreation with saved state and returning to the same instance skip it.

A test should pin down several points. Saving and then recreating the fragment yields the same groups and no call to `getGroupList`. A recreated fragment whose earlier load failed does request again. The empty text is not visible while a request is pending. The empty text is visible after `onError` with an empty list. Swipe-to-refresh still issues a request when data is already loaded.

@@ -38,6 +38,7 @@
 import com.galdania.worldcup2018.utils.NetworkUtils;
 import com.galdania.worldcup2018.widget.TextViewRobotoRegular;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -52,6 +53,25 @@
     private LinearLayout adLayout;
 
     /**
+     * Keys under which the loaded groups, and whether they came from a finished load, are kept in
+     * the saved instance state, so a recreated fragment can show them without fetching again.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * True once a successful request has replaced the groups list with a server response. Only
+     * then is the list shown as is after recreation instead of being reloaded.
+     */
+    private boolean loaded;
+
+    /**
+     * True from the moment a load is scheduled until its request succeeds, fails or is skipped.
+     * The empty text stays hidden meanwhile.
+     */
+    private boolean loading;
+
+    /**
      * The field initializer runs before the fragment is attached, so the usable value is the one
      * assigned in onCreateView. Loading, toasts and onItemClick all read context.
      */
@@ -59,9 +79,11 @@
 
     /**
      * Posting to a Handler on the current thread's looper defers loadGroups until after
-     * onCreateView has returned.
+     * onCreateView has returned. The fragment counts as loading from this call on, so the empty
+     * text is not shown before the request has even started.
      */
     private void scheduleLoad() {
+        loading = true;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -75,8 +97,8 @@
         adLayout = (LinearLayout) view.findViewById(R.id.adlayout);
         RecyclerView rcvGroup = (RecyclerView) view.findViewById(R.id.rcvGroup);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srlGroups);
-        // The groups list survives view recreation, and the new adapter is built on it, so
-        // previously loaded groups show until the reload finishes.
+        // The groups list survives view recreation and may also have been restored from the saved
+        // state in onCreate; the new adapter is built on it, so those groups show at once.
         if (groups == null) {
             groups = new ArrayList<>();
         }
@@ -96,62 +118,68 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGroups();
-                    }
-                });
+                scheduleLoad();
             }
         });
     }
 
     /**
      * Shows the spinner and requests the groups asynchronously. On success the list contents are
-     * replaced in place; on error only the spinner stops and the old list stays. The final
-     * updateEmptyState runs at once with the current list, before any response arrives, and
-     * onSuccess runs it again.
+     * replaced in place and marked as loaded; on error the spinner stops and the old list stays.
+     * Every way out of a load clears the loading state, stops the spinner and only then updates
+     * the empty state, so the empty text reflects a finished load rather than a pending one.
      */
     private void loadGroups() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            loading = true;
             refreshLayout.setRefreshing(true);
+            updateEmptyState();
             if (getActivity() != null) {
                 ApiService.getGroupList(getActivity(), false, new ApiCallback<Object>() {
                     @Override
                     public void onError(VolleyError volleyError) {
                         volleyError.printStackTrace();
+                        loading = false;
                         refreshLayout.setRefreshing(false);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Object response) throws JSONException {
+                        loading = false;
                         JSONObject object = new JSONObject(response.toString());
                         groups.clear();
                         // context is passed to ResponseParser along with the JSON, and whatever
                         // list it returns becomes the full contents of groups.
                         groups.addAll(ResponseParser.parseGroups(object, context));
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                         updateEmptyState();
                     }
                 });
+            } else {
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                updateEmptyState();
             }
         } else {
+            loading = false;
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-        }
-        updateEmptyState();
-    }
-
-    /**
-     * INVISIBLE, not GONE, keeps the empty-text space in the layout.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The empty text is shown only when no load is in progress and the list is empty, so it does
+     * not appear under the spinner while a request is still under way. INVISIBLE, not GONE, keeps
+     * the empty-text space in the layout.
      */
     private void updateEmptyState() {
-        if (groups.size() == 0) {
+        if (!loading && groups.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.INVISIBLE);
@@ -177,6 +205,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -200,9 +229,45 @@
 
         AdManager.showInterstitial(getActivity());
 
-        scheduleLoad();
+        // Groups restored from saved state, or kept from a finished load on this instance, are
+        // shown as they are; pull-to-refresh still fetches fresh data.
+        if (loaded) {
+            updateEmptyState();
+        } else {
+            scheduleLoad();
+        }
         setupRefresh();
         return view;
+    }
+
+    /**
+     * Keeps the groups list and whether it came from a finished load, so that after a rotation
+     * or process recreation the same groups show at once instead of being fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups != null) {
+            outState.putSerializable(STATE_GROUPS, groups);
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Takes back the groups list saved by onSaveInstanceState. Nothing is restored for a fresh
+     * fragment, which then loads as before. The loaded flag only counts when a list came back
+     * with it, so a missing list always leads to a reload.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_GROUPS);
+        if (saved instanceof ArrayList) {
+            groups = (ArrayList<Squad>) saved;
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
     }
 
     /**
